The tungsten armor material fails badly when it is asked about something it cannot answer. If durability or protection is requested for a slot whose index falls outside the four table entries, the caller gets a bare array index error that says nothing about armor, slots or which value was wanted. If the repair ingredient is requested before the tungsten sheet item exists, the failure happens deep inside stack creation. Both failures should say plainly what went wrong: which slot and value, or that the sheet is not registered yet. Valid slots and normal startup must behave exactly as they do now.

Right now the material's durability and protection lookups index straight into small literal arrays with `slot.method_5927()`. The durability table is `{13, 15, 16, 11}` scaled by 25, and the protection table is `{4, 7, 8, 2}`. The comment above the durability line even admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only a number and a length. Someone reading a crash log would have to work out that it came from the tungsten material, that it was the durability table and not the protection one, and which slot was involved.

The repair ingredient has a similar weakness. `method_7695` reads `TungstenArsenalModItems.TUNGSTEN_SHEET` at call time and hands it straight to `new class_1799(...)`. If that field is still unset, probably because the material is queried before the mod's items are registered, the failure surfaces inside the stack constructor, probably as a NullPointerException that does not mention the sheet at all.

For the slot problem I want one small static helper on the outer class. It takes the slot and a short label for the table being read, checks that the index is within 0 to 3, and either returns it or throws an IllegalArgumentException. The message names the table, the slot and the index, and states the expected range. Both table lookups go through this helper, so the check and the message wording exist in one place and cannot drift apart. The helper is static, so the anonymous material created inside the `super(...)` call can use it without touching an instance that does not exist yet.

The code suggests two other routes. One is to catch ArrayIndexOutOfBoundsException around each lookup and rethrow it. That hides the actual condition behind a try block and repeats itself across the two methods. The other is to clamp or default out-of-range indices. That would quietly hand a non-armor slot some piece's durability, which is worse than failing. An explicit range check with a clear message fixes the real weakness and leaves every valid index unchanged.

For the ingredient, I read the field into a local first. If it is null, I throw an IllegalStateException saying the repair ingredient was requested before `TUNGSTEN_SHEET` was registered. Otherwise I build the ingredient from the same value exactly as before. The local is typed `class_1792`. That should hold because the field is probably declared as an item, and the file already imports that type. IllegalStateException fits here because the method takes no argument and the problem is timing.

A caller would notice two things. An out-of-range slot index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an unregistered sheet now raises IllegalStateException with a message instead of whatever the stack constructor threw. Both are still unchecked, so no signature changes. Valid inputs behave exactly as before: index 2 still gives 16 × 25 = 400 durability and 8 protection, and index 1 still gives 7 protection. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I update it to describe the new rejection.

Take an index of 4. Today the durability lookup throws ArrayIndexOutOfBoundsException from the array access. With the new code it throws IllegalArgumentException reading "Tungsten armor durability has no entry for slot … (index 4, expected 0 to 3)", with the slot's own text in place of the dots. The protection lookup gives the same message with "protection" instead. A negative index is rejected the same way, since the check is `index < 0 || index > 3`.

Tests should pin down three things. The four valid indices must still return 325, 375, 400 and 275 for durability and 4, 7, 8 and 2 for protection. An out-of-range index must produce IllegalArgumentException whose message contains the table name and the index. Calling the ingredient method with the sheet unset must produce IllegalStateException mentioning `TUNGSTEN_SHEET`. The nested Helmet, Chestplate, Leggings and Boots classes need no change, because they only pass a slot and settings into the shared constructor.

@@ -23,13 +23,14 @@
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// The table entry times 25: index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25
-				// = 400. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+				// = 400. Any index outside 0 to 3 is rejected by armorIndex with an
+				// IllegalArgumentException naming the table and the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// The same index picks 4, 7, 8 or 2, so index 1 gives 7.
-				return new int[]{4, 7, 8, 2}[slot.method_5927()];
+				return new int[]{4, 7, 8, 2}[armorIndex(slot, "protection")];
 			}
 
 			public int method_7699() {
@@ -41,8 +42,15 @@
 			}
 
 			public class_1856 method_7695() {
-				// Reads TUNGSTEN_SHEET at call time and wraps a fresh one-item stack of it.
-				return class_1856.method_8101(new class_1799(TungstenArsenalModItems.TUNGSTEN_SHEET));
+				// Reads TUNGSTEN_SHEET at call time and wraps a fresh one-item stack of it. If the
+				// sheet has not been registered yet, fail with a message that says so instead of
+				// failing inside the stack constructor.
+				class_1792 sheet = TungstenArsenalModItems.TUNGSTEN_SHEET;
+				if (sheet == null) {
+					throw new IllegalStateException(
+							"Tungsten armor repair ingredient requested before TungstenArsenalModItems.TUNGSTEN_SHEET was registered");
+				}
+				return class_1856.method_8101(new class_1799(sheet));
 			}
 
 			@Environment(EnvType.CLIENT)
@@ -60,6 +68,20 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the table index for the given slot. The durability and protection tables hold one
+	 * entry per armor piece, so only indices 0 to 3 are valid; anything else is rejected with a
+	 * message naming the table and the slot instead of failing inside the array lookup.
+	 */
+	private static int armorIndex(class_1304 slot, String table) {
+		int index = slot.method_5927();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Tungsten armor " + table + " has no entry for slot " + slot + " (index "
+					+ index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	/**
